The summary under the data savings level entry shows only the name of the chosen level. Each level also has a short explanation of what it does, but that text is thrown away when the summary is made, so nothing in the summary says what the level means.

A screen that hosts this fragment should be able to ask, when it creates it, for the explanation to appear on a line below the level name. The request must survive the fragment being recreated. Hosts that do not ask must keep the name-only summary they have today.

The text I need is already loaded. `updateLevelSummary` reads the string array `data_savings_level_names`, and the comment there says each entry has the form "name: details". For each of the three known ids it then takes `substring(0, indexOf(':'))` and trims it. Everything from the first colon onwards is dropped, so the explanation is in memory and simply never reaches the preference. No new resource is needed, only a way to keep the second half.

The first question is whether to show the explanation always or only on request. Showing it always is less code, but it makes the entry taller on every screen that hosts this fragment, and those hosts expect a short summary. I make it opt-in with the present text as the default. A host that does nothing then gets exactly the same string as before, which is the safer promise for a class with protected members that others may extend.

The next question is how a host states the wish. A setter would be the obvious shape, but the platform recreates fragments through the no-argument constructor, and a value set on the old instance would be lost after a rotation or a process restart. Fragment arguments are kept and restored by the framework, so they fit the requirement that the request survives. I therefore define a boolean argument, `ARG_SHOW_LEVEL_DETAILS`, and a static `newInstance(boolean)` that fills the bundle, so that a host need not assemble it by hand.

The plain constructor has to keep working, since existing hosts probably use it, and so does the framework. In that case `getArguments()` returns null. I read the bundle once, right after `component.inject(this)` in `onCreatePreferences`, and treat both a missing bundle and a missing key as false. A bundle that a host has filled with other things also gives false, because `getBoolean` is called with false as its fallback.

The timing of that read matters, because the flag has to be set before the first summary is built. `onCreatePreferences` runs while the fragment is being created, and the header comment says that the first summary is set in `onViewCreated`, which comes later in the lifecycle. Summaries made when the user picks a level come later still. A private field holding the flag is therefore ready every time `updateLevelSummary` runs, and that method keeps its signature, so whoever calls it with a level id needs no change.

Injection is not disturbed either. The component has an `inject` method that takes this fragment type, and the members injector assigns `moboSharedPrefs` and `dataSaverSettings` on the instance. The factory returns an ordinary instance of the same class, and the two injected fields keep their names and visibility. The new field is private and has nothing to do with the injector.

For the text itself, the three cases currently repeat the same substring expression with a different index. Adding the explanation inside each one would triple a longer expression, so I move the work into one private helper, `buildLevelSummary`, which takes a whole array entry. The switch keeps its mapping of ids "1", "3" and "7" to entries 0, 1 and 2, and any other id still leaves the summary as the empty string it starts with.

One trap lies in the preference library rather than in this class. `ListPreference` treats its summary as a format string: `getSummary()` passes it through `String.format` with the selected entry as the argument. A level name is unlikely to hold a percent sign, but an explanation of data savings easily could. Text such as "50% quality" would make the formatter throw when the row is drawn. I therefore double each percent sign in the explanation before handing it over, and the formatter turns it back into a single one for display.

I escape only the explanation and leave the name alone. The name goes through that same formatting today, and treating it differently now could alter what hosts that did not ask for anything see. The default path returns the trimmed name before the explanation is even looked at, so its result is the same string the old expression produced.

Take level "3" and suppose that its array entry reads "Medium: Images at 50% quality". Under the present lines the summary is "Medium", whatever the host might want. Under the new lines a host using the plain constructor, or `newInstance(false)`, still gets "Medium". With `newInstance(true)` the helper builds "Medium", a line break, and "Images at 50%% quality", and the row shows "Medium" with "Images at 50% quality" beneath it.

Two smaller shapes of entry deserve thought. If the explanation itself contains a colon, as in "High: Video: low resolution", only the first colon divides the entry, so the second line reads "Video: low resolution". If nothing but spaces follows the colon, I return the name alone, because a trailing line break would leave an empty line in the row. An entry with no colon at all still fails in `substring`, exactly as it does now; the "name: details" form is the contract of the resource, and I do not widen it here.

I also considered reading the text from the preference's selected entry instead of the array. That would tie the summary to whatever value the entry holds at that moment, while `updateLevelSummary` is given an explicit level id, and the two need not agree. Keeping the id as the only input means the name and the explanation always describe the same level. The comments change along with this: the header mentions the opt-in, and the note above the array lookup no longer claims that only the text before the colon is kept.

A test should pin the default first: with the plain constructor, the summary for "1", "3" and "7" equals the trimmed text before the colon. With the flag on, it should check the second line, read through `getSummary()` so that the percent handling is really exercised, using an entry that holds a percent sign. It should recreate the fragment and find the explanation still there, and check that an unknown id gives an empty summary in both modes. It is also worth looking at the row on a narrow display, since a long explanation will wrap and the row layout probably limits the number of lines.

@@ -5,6 +5,8 @@
  * level entry starts at the optimization level when optimization is on and at the data savings
  * level otherwise. Each choice is saved through NetworkSettingsManager and turned into a short
  * summary by updateLevelSummary, and onViewCreated styles the list and sets the first summary.
+ * The summary is the name of the level; a host that creates the fragment with
+ * ARG_SHOW_LEVEL_DETAILS set also gets the explanation of the level on a line below the name.
  */
 package com.velledex.cacheengine.app.datasaver;
 
@@ -34,17 +36,49 @@
 
 public class SimpleDataSaversPreferenceFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Boolean fragment argument. When true, the summary of the level entry shows the explanation of
+     * the level below its name. When false or absent, the summary is the name alone.
+     */
+    public static final String ARG_SHOW_LEVEL_DETAILS = "show_level_details";
+
+    // Divides a level entry of the form "name: details".
+    private static final char LEVEL_NAME_SEPARATOR = ':';
+
     @Inject
     protected Preferences moboSharedPrefs;
     @Inject
     protected NetworkSettingsManager dataSaverSettings;
     protected ListPreference levelPreference;
+    // Taken from the fragment arguments in onCreatePreferences, before any summary is built.
+    private boolean showLevelDetails;
+
+    /**
+     * Creates the fragment and states whether the level summary includes the explanation of the
+     * level. The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param showLevelDetails true to show the explanation below the level name
+     */
+    public static SimpleDataSaversPreferenceFragment newInstance(boolean showLevelDetails) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LEVEL_DETAILS, showLevelDetails);
+
+        SimpleDataSaversPreferenceFragment fragment = new SimpleDataSaversPreferenceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Injection runs first because dataSaverSettings is read later in this method.
         CacheEngineComponent component = (CacheEngineComponent) CacheHolder.INSTANCE.getCache(getActivity().getApplicationContext()).load();
         component.inject(this);
+
+        // A fragment made with the plain constructor has no arguments and keeps the name-only
+        // summary.
+        Bundle arguments = getArguments();
+        showLevelDetails = arguments != null
+                && arguments.getBoolean(ARG_SHOW_LEVEL_DETAILS, false);
 
         // When no file name is defined, the preferences stay on the PreferenceManager's default
         // file.
@@ -117,26 +151,49 @@
     }
 
     /**
-     * Updates the level description summary in the list preference view.
+     * Builds the summary for one "name: details" entry: the trimmed name, followed on its own line
+     * by the trimmed details when the host asked for them.
+     */
+    private String buildLevelSummary(String level) {
+        int separatorIndex = level.indexOf(LEVEL_NAME_SEPARATOR);
+        String name = level.substring(0, separatorIndex).trim();
+        if (!showLevelDetails) {
+            return name;
+        }
+
+        // Only the first colon divides the entry; any later one belongs to the details.
+        String details = level.substring(separatorIndex + 1).trim();
+        if (details.isEmpty()) {
+            return name;
+        }
+
+        // ListPreference runs its summary through String.format, so a percent sign in the details
+        // has to be doubled to be shown as written.
+        return name + "\n" + details.replace("%", "%%");
+    }
+
+    /**
+     * Updates the level description summary in the list preference view. The summary holds the level
+     * name, and the explanation as well when ARG_SHOW_LEVEL_DETAILS is set.
      */
     protected final void updateLevelSummary(String levelId) {
         String summary = "";
 
-        // Each entry in the array is read as "name: details", and the summary keeps the trimmed
-        // text before the first colon.
+        // Each entry in the array is read as "name: details"; buildLevelSummary decides whether the
+        // details are kept.
         String[] levels = getResources().getStringArray(AppResources.Array.data_savings_level_names);
 
         // Level ids "1", "3" and "7" map to array entries 0, 1 and 2; any other id leaves the
         // summary empty.
         switch (levelId) {
             case "1":
-                summary = levels[0].substring(0, levels[0].indexOf(':')).trim();
+                summary = buildLevelSummary(levels[0]);
                 break;
             case "3":
-                summary = levels[1].substring(0, levels[1].indexOf(':')).trim();
+                summary = buildLevelSummary(levels[1]);
                 break;
             case "7":
-                summary = levels[2].substring(0, levels[2].indexOf(':')).trim();
+                summary = buildLevelSummary(levels[2]);
                 break;
         }
 
